When one of the game controller's child views is missing or has the wrong type, the failure names only the field, such as 'gridView'. Several fields have names unlike their layout ids (gridView is bound to grid, dPad to dpDPad), so the message does not say which layout entry to look at. A second unbind also throws a bare "Bindings already cleared." that does not name the controller view. Both errors should point straight at the cause.

The binding constructor looks up seventeen required views with ViewFinder.findRequiredViewAsType. Each lookup gets a description string of the form "field 'rightBumper'". That string is the only text this class adds to a lookup failure. ViewFinder probably fills in the rest from the numeric resource id and the expected class. None of the field names match their ids: rightBumper is btnRB, dPad is dpDPad, gridView is grid and mainLayout is clMain. So a message built around "field 'gridView'" makes whoever is editing the layout work out the mapping from this class first. The comments already note that field names differ from ids, which is the root of the awkwardness.

I want each description to carry the id it expects as well as the field, for example "field 'gridView' (id grid)". I considered changing ViewFinder so it resolves the resource entry name itself. That is shared code used by the other bindings, it does not belong to this file, and whether it can reach resources for the name is a separate question. The description is the piece of text this file owns, so that is where the id belongs. The format stays a plain suffix after the existing "field '...'" text. Anything in ViewFinder that prints the description verbatim keeps working, and the field name still comes first for anyone searching logs by field. The ids are written exactly as they appear in the R.id references beside them, so the two can never drift apart without it being obvious on the same line.

The second spot is unbind. Today a second call throws IllegalStateException with "Bindings already cleared." The exception type stays and the condition stays: target is null after the first unbind. The message will name the class and the likely cause: "GameControllerView bindings already cleared; unbind() was called more than once." This matters because the DPad and joystick views have their own bindings that probably throw the same generic text. A stack trace helps, but the message alone should identify which binding failed.

Here are two examples. Suppose a layout puts a plain view at R.id.grid. Today the description handed to ViewFinder is "field 'gridView'". Afterwards it is "field 'gridView' (id grid)", so the failing id is readable without opening this class. For the left joystick the description changes from "field 'leftJoystick'" to "field 'leftJoystick' (id jvJoystickLeft)". A double unbind changes from "Bindings already cleared." to the longer message above.

Nothing about which views are bound, their types, or the order of binding and clearing changes. The existing comments stay accurate. A test should inflate a layout with a wrong-typed view at one id, assert that the exception message contains both the field name and the id name, and call unbind twice to check the new text and that the exception is still IllegalStateException.

@@ -25,34 +25,34 @@
 
     // Every button field is typed as GameControllerButtonView, so placing a plain platform button
     // at any of these ids makes the typed lookup fail.
-    target.rightBumper = ViewFinder.findRequiredViewAsType(source, R.id.btnRB, "field 'rightBumper'", GameControllerButtonView.class);
-    target.leftBumper = ViewFinder.findRequiredViewAsType(source, R.id.btnLB, "field 'leftBumper'", GameControllerButtonView.class);
-    target.rightTrigger = ViewFinder.findRequiredViewAsType(source, R.id.btnRT, "field 'rightTrigger'", GameControllerButtonView.class);
-    target.leftTrigger = ViewFinder.findRequiredViewAsType(source, R.id.btnLT, "field 'leftTrigger'", GameControllerButtonView.class);
-    target.startButton = ViewFinder.findRequiredViewAsType(source, R.id.btnStart, "field 'startButton'", GameControllerButtonView.class);
-    target.menuButton = ViewFinder.findRequiredViewAsType(source, R.id.btnMenu, "field 'menuButton'", GameControllerButtonView.class);
-    target.aButton = ViewFinder.findRequiredViewAsType(source, R.id.btnA, "field 'aButton'", GameControllerButtonView.class);
-    target.bButton = ViewFinder.findRequiredViewAsType(source, R.id.btnB, "field 'bButton'", GameControllerButtonView.class);
-    target.xButton = ViewFinder.findRequiredViewAsType(source, R.id.btnX, "field 'xButton'", GameControllerButtonView.class);
-    target.yButton = ViewFinder.findRequiredViewAsType(source, R.id.btnY, "field 'yButton'", GameControllerButtonView.class);
-    target.jButtonLeft = ViewFinder.findRequiredViewAsType(source, R.id.btnJButtonLeft, "field 'jButtonLeft'", GameControllerButtonView.class);
-    target.jButtonRight = ViewFinder.findRequiredViewAsType(source, R.id.btnJButtonRight, "field 'jButtonRight'", GameControllerButtonView.class);
+    target.rightBumper = ViewFinder.findRequiredViewAsType(source, R.id.btnRB, "field 'rightBumper' (id btnRB)", GameControllerButtonView.class);
+    target.leftBumper = ViewFinder.findRequiredViewAsType(source, R.id.btnLB, "field 'leftBumper' (id btnLB)", GameControllerButtonView.class);
+    target.rightTrigger = ViewFinder.findRequiredViewAsType(source, R.id.btnRT, "field 'rightTrigger' (id btnRT)", GameControllerButtonView.class);
+    target.leftTrigger = ViewFinder.findRequiredViewAsType(source, R.id.btnLT, "field 'leftTrigger' (id btnLT)", GameControllerButtonView.class);
+    target.startButton = ViewFinder.findRequiredViewAsType(source, R.id.btnStart, "field 'startButton' (id btnStart)", GameControllerButtonView.class);
+    target.menuButton = ViewFinder.findRequiredViewAsType(source, R.id.btnMenu, "field 'menuButton' (id btnMenu)", GameControllerButtonView.class);
+    target.aButton = ViewFinder.findRequiredViewAsType(source, R.id.btnA, "field 'aButton' (id btnA)", GameControllerButtonView.class);
+    target.bButton = ViewFinder.findRequiredViewAsType(source, R.id.btnB, "field 'bButton' (id btnB)", GameControllerButtonView.class);
+    target.xButton = ViewFinder.findRequiredViewAsType(source, R.id.btnX, "field 'xButton' (id btnX)", GameControllerButtonView.class);
+    target.yButton = ViewFinder.findRequiredViewAsType(source, R.id.btnY, "field 'yButton' (id btnY)", GameControllerButtonView.class);
+    target.jButtonLeft = ViewFinder.findRequiredViewAsType(source, R.id.btnJButtonLeft, "field 'jButtonLeft' (id btnJButtonLeft)", GameControllerButtonView.class);
+    target.jButtonRight = ViewFinder.findRequiredViewAsType(source, R.id.btnJButtonRight, "field 'jButtonRight' (id btnJButtonRight)", GameControllerButtonView.class);
     // The DPad and both joysticks are the composite views whose own bindings appear above, each
     // with its own delete and resize icons.
-    target.dPad = ViewFinder.findRequiredViewAsType(source, R.id.dpDPad, "field 'dPad'", GameControllerDPadView.class);
+    target.dPad = ViewFinder.findRequiredViewAsType(source, R.id.dpDPad, "field 'dPad' (id dpDPad)", GameControllerDPadView.class);
     // Left and right joysticks share one view class but use distinct ids, jvJoystickLeft and
     // jvJoystickRight.
-    target.leftJoystick = ViewFinder.findRequiredViewAsType(source, R.id.jvJoystickLeft, "field 'leftJoystick'", GameControllerJoystickView.class);
-    target.rightJoystick = ViewFinder.findRequiredViewAsType(source, R.id.jvJoystickRight, "field 'rightJoystick'", GameControllerJoystickView.class);
+    target.leftJoystick = ViewFinder.findRequiredViewAsType(source, R.id.jvJoystickLeft, "field 'leftJoystick' (id jvJoystickLeft)", GameControllerJoystickView.class);
+    target.rightJoystick = ViewFinder.findRequiredViewAsType(source, R.id.jvJoystickRight, "field 'rightJoystick' (id jvJoystickRight)", GameControllerJoystickView.class);
     // Field gridView maps to id grid, like the others whose field names differ from their ids.
-    target.gridView = ViewFinder.findRequiredViewAsType(source, R.id.grid, "field 'gridView'", GameControllerGridView.class);
-    target.mainLayout = ViewFinder.findRequiredViewAsType(source, R.id.clMain, "field 'mainLayout'", ConstraintLayout.class);
+    target.gridView = ViewFinder.findRequiredViewAsType(source, R.id.grid, "field 'gridView' (id grid)", GameControllerGridView.class);
+    target.mainLayout = ViewFinder.findRequiredViewAsType(source, R.id.clMain, "field 'mainLayout' (id clMain)", ConstraintLayout.class);
   }
 
   @Override
   public void unbind() {
     GameControllerView target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("GameControllerView bindings already cleared; unbind() was called more than once.");
     // The null check and the clearing of target make a second unbind throw instead of silently
     // succeeding.
     this.target = null;
